When a legacy container id is converted to a BroadcastContainerId, a URN that names no known type becomes a collection. The result is identical to that of a genuine collection URN, so a caller cannot tell a real collection from a guess. Callers should be able to ask which ContainerUrnType a legacy ContainerId names and get a clear "none" answer when its URN names no known type. Conversion itself must give the same results as today, including the collection fallback, and both answers must always agree on how a URN is read.

fromLegacyContainerId searches containerUrn for a series of type tokens, takes the first that matches and wraps the identifier in the corresponding subtype. Two of its outcomes are the problem. A URN containing ":collection:" gives CollectionContainerId, and so does the else branch, which handles every URN with no known token. Once the function has returned, nothing in the value records which of the two happened.

Take two legacy ids that share the containerId "42", one with the URN "urn:x:collection:42" and one with "urn:x:show:42". Both become a CollectionContainerId around the identifier "42" today. If a caller then passes either result to toContainerType, it presumably gets the collection type both times. The only way to find the difference is to search the URN again outside the mapper, which means copying its tokens and their order.

I want a lookup from a legacy ContainerId to a ContainerUrnType that admits when there is no answer. The new function, findContainerType, returns the type named by the URN, or null if no token matches. Null suits this better than a default type, because a default would recreate the ambiguity. ContainerUrnType is already what toContainerType returns, so both directions speak the same vocabulary, and no extra enum or result class is needed.

I considered leaving the token search in fromLegacyContainerId and writing a second search beside it. That would touch less of the existing function, but the two lists could drift apart, and then a URN might be reported as one type and converted as another. Instead the search moves into findContainerType, and fromLegacyContainerId switches on its result. Throwing on an unknown URN is not an option either. Saved play queues are converted through this function, and an exception there would turn a tolerated id into a failure.

The order of the checks has to survive the move, because contains can match more than one token in the same URN. With "urn:x:brand:b1:series:s1" the present code gives a SeriesContainerId, since ":series:" is tested before ":brand:". With the search moved in the same order, findContainerType returns SERIES and the conversion still gives a SeriesContainerId. For "urn:x:show:42" the lookup returns null, the else branch applies, and the conversion still gives a CollectionContainerId. For "urn:x:collection:42" the lookup returns COLLECTION, so the two cases can finally be told apart, while the converted values stay the same as before.

The when in fromLegacyContainerId keeps an else branch. It is what catches null, and it also covers any ContainerUrnType value that has no subtype here, should the enum hold one. I keep COLLECTION as its own branch even though else gives the same result, because it shows that a collection URN is recognised and not merely guessed. The cost of the else is that the compiler will not flag this function when a new subtype is introduced. That is already true of the present when, which also ends in else.

The comments need to follow the code. The explanation of first match wins belongs with the search, while the note about the collection fallback stays with the conversion, which is where the fallback is still decided. The comment in buildContainerUrn says that fromLegacyContainerId finds only the intended token, so it should now name findContainerType as the place where the search happens. The header should mention the new lookup and its null result.

Tests should check that each of the seven tokens gives its own type from findContainerType and the corresponding subtype from fromLegacyContainerId. They should also cover the URN holding both ":series:" and ":brand:", to fix the order. The most important case is "urn:x:show:42", which must give null from the lookup and a CollectionContainerId from the conversion. A last check can run a SeriesContainerId with identifier "p01" through toLegacyContainerId and expect SERIES from the lookup, since the rebuilt URN ends in ":series:p01".

@@ -2,7 +2,8 @@
  * Converts container identifiers in both directions between the legacy form, an id plus a URN
  * string, and the sealed BroadcastContainerId types. Reading picks the subtype by searching the
  * URN for a type token. Writing rebuilds the URN from the subtype, so a value written and then
- * read back keeps its subtype.
+ * read back keeps its subtype. findContainerType tells which type a legacy URN names, or null when
+ * it names none, which the conversion alone cannot show because it falls back to a collection.
  */
 package app.legacymetadata.mappers
 
@@ -14,17 +15,16 @@
 object LegacyContainerIdMapper {
     fun fromLegacyContainerId(legacyContainerId: ContainerId): BroadcastContainerId {
         val mediaIdentifier = MediaIdentifier(legacyContainerId.containerId)
-        // Tokens are checked top to bottom and the first match wins, so a URN holding both
-        // ":series:" and ":brand:" maps to SeriesContainerId. A URN with no known token, such as
-        // "urn:x:show:42", falls back to CollectionContainerId.
-        return when {
-            legacyContainerId.containerUrn.contains(":series:") -> BroadcastContainerId.SeriesContainerId(mediaIdentifier)
-            legacyContainerId.containerUrn.contains(":brand:") -> BroadcastContainerId.BrandContainerId(mediaIdentifier)
-            legacyContainerId.containerUrn.contains(":collection:") -> BroadcastContainerId.CollectionContainerId(mediaIdentifier)
-            legacyContainerId.containerUrn.contains(":category:") -> BroadcastContainerId.CategoryContainerId(mediaIdentifier)
-            legacyContainerId.containerUrn.contains(":tag:") -> BroadcastContainerId.TagContainerId(mediaIdentifier)
-            legacyContainerId.containerUrn.contains(":podcasts:") -> BroadcastContainerId.PodcastsContainerId(mediaIdentifier)
-            legacyContainerId.containerUrn.contains(":curation:") -> BroadcastContainerId.CurationContainerId(mediaIdentifier)
+        // A URN with no known token, such as "urn:x:show:42", has no container type and falls back
+        // to CollectionContainerId.
+        return when (findContainerType(legacyContainerId)) {
+            ContainerUrnType.SERIES -> BroadcastContainerId.SeriesContainerId(mediaIdentifier)
+            ContainerUrnType.BRAND -> BroadcastContainerId.BrandContainerId(mediaIdentifier)
+            ContainerUrnType.COLLECTION -> BroadcastContainerId.CollectionContainerId(mediaIdentifier)
+            ContainerUrnType.CATEGORY -> BroadcastContainerId.CategoryContainerId(mediaIdentifier)
+            ContainerUrnType.TAG -> BroadcastContainerId.TagContainerId(mediaIdentifier)
+            ContainerUrnType.PODCASTS -> BroadcastContainerId.PodcastsContainerId(mediaIdentifier)
+            ContainerUrnType.CURATION -> BroadcastContainerId.CurationContainerId(mediaIdentifier)
             else -> BroadcastContainerId.CollectionContainerId(mediaIdentifier)
         }
     }
@@ -35,6 +35,25 @@
      */
     fun toLegacyContainerId(containerId: BroadcastContainerId): ContainerId {
         return ContainerId(containerId.identifier.value, buildContainerUrn(containerId))
+    }
+
+    /**
+     * The type named by the legacy URN, or null when the URN holds no known type token.
+     */
+    fun findContainerType(legacyContainerId: ContainerId): ContainerUrnType? {
+        val containerUrn = legacyContainerId.containerUrn
+        // Tokens are checked top to bottom and the first match wins, so a URN holding both
+        // ":series:" and ":brand:" gives SERIES.
+        return when {
+            containerUrn.contains(":series:") -> ContainerUrnType.SERIES
+            containerUrn.contains(":brand:") -> ContainerUrnType.BRAND
+            containerUrn.contains(":collection:") -> ContainerUrnType.COLLECTION
+            containerUrn.contains(":category:") -> ContainerUrnType.CATEGORY
+            containerUrn.contains(":tag:") -> ContainerUrnType.TAG
+            containerUrn.contains(":podcasts:") -> ContainerUrnType.PODCASTS
+            containerUrn.contains(":curation:") -> ContainerUrnType.CURATION
+            else -> null
+        }
     }
 
     fun toContainerType(containerId: BroadcastContainerId): ContainerUrnType {
@@ -63,7 +82,7 @@
         }
         // For example, a SeriesContainerId with identifier "p01" gives a URN ending in
         // ":series:p01". The fixed prefix contains none of the type tokens, so
-        // fromLegacyContainerId finds only the intended one.
+        // findContainerType, which fromLegacyContainerId relies on, finds only the intended one.
         return "urn:bbc:radio:$type:${containerId.identifier.value}"
     }
 }
